The about page and the mobile-site base address that ApiClient hands out are fixed to the production site, even though the instance methods already follow whichever environment ApiHosts.CURRENT selects. When the app is pointed at another environment, API calls and the H5 base follow it, but the about page and getBaseUrl still lead to production. Mixed environments like this are confusing to test and can show production content in a test build. Both addresses should follow the current environment's H5 base, while production behaviour stays the same.

ApiClient answers two questions about where things live. Its instance methods getApiBaseUrl and getH5BaseUrl delegate to ApiHosts.CURRENT, so they move with the chosen environment. The static getters just return fixed strings. For most of them that is reasonable, because the pages sit on their own hosts that ApiHosts knows nothing about: the client order page, the integral rule page, the privacy agreement, the code download page and the fdd address.

Two getters are different. getBaseUrl returns baseUrl, and getAboutPageUrl returns aboutPageUrl. Both point at the mobile site, and the about page is a path under that same site. The mobile site is exactly what the H5 base url describes. That leaves the class disagreeing with itself. getH5BaseUrl follows ApiHosts.CURRENT, but the two static answers about the same site are frozen to production. The comment on baseUrl even says outright that it is separate from the ApiHosts value. That records the inconsistency without justifying it.

Here is the concrete consequence. Say ApiHosts.CURRENT is switched to a non-production environment whose H5 base is some other mobile host. Requests go to that environment, and anything built from getH5BaseUrl goes there too. But getAboutPageUrl still returns "https://m.estate.example/pages/personalCenter/AboutUs", and getBaseUrl still returns "https://m.estate.example/". A tester opening the about page lands on production. Any page a caller builds by appending to getBaseUrl does the same.

The fix is to build these two addresses from ApiHosts.CURRENT.getH5BaseUrl() at call time. A value captured when the class loads would not work, because resolving on each call is what the instance methods already do. One small private helper joins the current H5 base with a relative path. getBaseUrl asks it for the empty path, and getAboutPageUrl asks it for "pages/personalCenter/AboutUs", which I keep in its own constant next to the existing ones. The public signatures stay the same and stay static. Existing callers compile unchanged and simply get an address that matches the environment.

I considered making the remaining page constants environment-aware too. They live on other hosts, though, and ApiHosts only exposes an API base and an H5 base. I cannot honestly derive a test counterpart for the receivable or upp hosts from what is here, so those getters stay fixed.

I also considered whether isDebug and isRelease should follow the environment. Their hard-coded false and true look related. But deciding "release" from a URL comparison would be a guess about how ApiHosts names its environments. Callers may probably use those flags for things other than addresses. They stay as they are.

The join has to be careful about slashes. The old constant for the base ends in a slash, so callers that append a path to getBaseUrl probably expect one. The helper therefore adds a single "/" only when the H5 base does not already end with one. A base that already ends in "/" is used as it is, and that avoids a double slash. With the empty path, a base without a trailing slash becomes base plus "/". A base with one is returned unchanged. Either way getBaseUrl keeps its trailing-slash shape.

The environment might also supply no H5 base at all, as null or an empty string. In that case I fall back to the production baseUrl and append the path there. That reproduces the previous result exactly instead of producing "null/pages/..." or a bare relative path. This fallback is also the only remaining reason baseUrl is read. I rewrite its comment to say so, because the current comment would become false. mobileBaseUrl, aboutUrl and aboutPageUrl stay where they are. They are private, so no other code can rely on them, and they cost nothing.

Here are two worked examples. In production, ApiHosts.CURRENT's H5 base is probably "https://m.estate.example/". Today getAboutPageUrl returns "https://m.estate.example/pages/personalCenter/AboutUs". Afterwards the helper sees the trailing slash and concatenates, giving the identical string. getBaseUrl yields "https://m.estate.example/" in both cases. Now take an environment whose H5 base is a different host written without a trailing slash. Today both getters still return the production strings. Afterwards getBaseUrl returns that host followed by "/". getAboutPageUrl returns that host followed by "/pages/personalCenter/AboutUs".

The class header comment currently says the static getters hand out fixed addresses held in constants. That is no longer true for these two, so I reword it to name them as the ones built from the current H5 base. Everything else in the header still holds. The single-instance holder, createService and the constant debug flags all stay as they are. The calls that go through getInstance, including applySchedulers and the repository's requests, are untouched.

A test should pin down three things. With the production H5 base, both getters return exactly today's strings. With an H5 base lacking a trailing slash, the about page contains exactly one "/" between host and path, and getBaseUrl ends in "/". With a null or empty H5 base, both fall back to today's production values. Switching ApiHosts.CURRENT in a test probably depends on how that type lets itself be configured, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's single network client. InstanceHolder creates one ApiClient when it is first
  * loaded, and getInstance returns that instance. The overridden base URL methods delegate to
- * ApiHosts.CURRENT, while the static getters hand out fixed page addresses held in constants.
+ * ApiHosts.CURRENT. The static getBaseUrl and getAboutPageUrl build their addresses from the H5
+ * base url of ApiHosts.CURRENT at call time, while the remaining static getters hand out fixed
+ * page addresses held in constants.
  * createService builds a Retrofit proxy for an API interface, which is how AgentRepository makes
  * its requests. isDebug and isRelease return constants, false and true.
  */
@@ -16,13 +18,17 @@
 public class ApiClient extends BaseApiService {
 
     /**
-     * getBaseUrl returns this constant, which is separate from the ApiHosts value returned by
-     * getApiBaseUrl.
+     * Production mobile site. getBaseUrl and getAboutPageUrl fall back to this address only when
+     * ApiHosts.CURRENT has no H5 base url; otherwise they follow the current environment.
      */
     private static final String baseUrl = "https://m.estate.example/";
     private static final String mobileBaseUrl = "https://m.estate.example/";
     private static final String aboutUrl = "https://m.estate.example/pages/personalCenter/AboutUs";
     private static final String aboutPageUrl = "https://m.estate.example/pages/personalCenter/AboutUs";
+    /**
+     * 关于我们页面相对于h5BaseUrl的路径
+     */
+    private static final String aboutPagePath = "pages/personalCenter/AboutUs";
     private static final String clientOrderUrl = "https://receivable.estate.example/client_order.html#/ClientOrder";
     private static final String clientOrderPageUrl = "https://receivable.estate.example/client_order.html#/ClientOrder";
     private static final String openInstallTestUrl = "https://app-your-app-id.openinstall.io/js-test?channelCode=APP&testKey=";
@@ -83,16 +89,38 @@
         return getRetrofit(service).create(service);
     }
 
+    /**
+     * 返回当前环境的h5BaseUrl，始终以"/"结尾
+     */
     public static String getBaseUrl() {
-        return baseUrl;
+        return currentH5Url("");
     }
 
     public static String getHomeUrl() {
         return homeUrl;
     }
 
+    /**
+     * 返回当前环境的关于我们页面地址
+     */
     public static String getAboutPageUrl() {
-        return aboutPageUrl;
+        return currentH5Url(aboutPagePath);
+    }
+
+    /**
+     * 将相对路径拼接到当前环境的h5BaseUrl上。
+     * When ApiHosts.CURRENT has no H5 base url, the production baseUrl is used instead, so the
+     * result is never built on a missing host.
+     */
+    private static String currentH5Url(String path) {
+        String h5BaseUrl = ApiHosts.CURRENT.getH5BaseUrl();
+        if (h5BaseUrl == null || h5BaseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        if (h5BaseUrl.endsWith("/")) {
+            return h5BaseUrl + path;
+        }
+        return h5BaseUrl + "/" + path;
     }
 
     public static String getClientOrderUrl() {
